The item options dialog always gets a Cancel entry, but a caller cannot react when the user picks it. Only a successful option can trigger a follow-up action, and picking Cancel just logs. A screen that needs to tidy up after the dialog closes without a choice, such as restoring its own state, has no way to do that. Callers should be able to supply an action that runs when Cancel is chosen. Existing calls must behave as before.

Today `promptOptions(Runnable)` stores a single completion action and then shows the subclass options plus an appended Cancel entry. The completion action is reachable from the save and delete options and from subclasses through `getOptionCompletedAction()`. The Cancel option built in `addCancelOption` does nothing but log "operation cancelled" at INFO level. So picking Cancel is a dead end for the caller. The dialog owner is never told, and any state it set up before prompting, such as a selection or a pending mode, stays as it was.

The natural place for this is next to the existing completion action, and in the same style. I will keep a second private `Runnable` field for the cancel case, null by default, meaning nothing extra runs. I will add a two-argument `promptOptions(Runnable, Runnable)` that sets both actions and does the prompting. The one-argument version will delegate with a null cancel action. `promptOptions()` still calls `promptOptions(null)`, and that call stays unambiguous because the overloads differ in arity. Existing callers that use the no-argument form, or pass one runnable, compile and behave exactly as now. I considered reusing the completion action for Cancel, but that would be wrong. Callers such as share flows run it after a real option finished, and firing it on Cancel would change their meaning. A separate hook keeps both paths distinct.

The Cancel `onClick` keeps its log call and then runs the cancel action if one is set. The anonymous `DialogOption` reads the field at click time, just as the other options call `getOptionCompletedAction()` at click time. So a later `promptOptions` call on the same controller replaces the action, and does not run a stale one. Calling the one-argument form after the two-argument form resets the cancel action to null. That matches how the completion action is overwritten on every prompt. I am not adding a protected getter or setter yet. Only the Cancel option, built inside this class, needs the value, so a private field is enough. Subclasses that build their own options do not see it.

Cancel only fires when the user picks the Cancel entry. Whether other dismissals, for example a hardware back key, go through that option probably depends on `promptSelection` in the display manager and still has to be checked. I will not claim them.

Two examples. With `promptOptions(r)`, choosing Cancel today logs and runs nothing. After the change it still logs and runs nothing, because the cancel action is null. With `promptOptions(done, cancelled)`, choosing Cancel logs and then runs `cancelled` exactly once, and `done` is not run. Choosing save runs `done` after `saveItems`, and `cancelled` is not run. A test should pin down those two paths and the null default.

@@ -27,6 +27,10 @@
      * When this is null, nothing runs after an option completes.
      */
     private Runnable optionCompletedAction = null;
+    /**
+     * When this is null, nothing runs after the cancel option is chosen.
+     */
+    private Runnable optionCancelledAction = null;
     protected OpenItemScreenController openItemScreenController = null;
 
 
@@ -56,8 +60,25 @@
      *                              selected option has been completed
      */
     public void promptOptions(Runnable optionCompletedAction) {
+        // No action runs when the dialog is cancelled.
+        promptOptions(optionCompletedAction, null);
+    }
+
+    /**
+     * Prompt the dialog options and define the actions to be executed
+     * after an option has been completed and after the cancel option
+     * has been chosen.
+     *
+     * @param optionCompletedAction the action to be performed after the
+     *                              selected option has been completed
+     * @param optionCancelledAction the action to be performed after the
+     *                              cancel option has been chosen, or null
+     */
+    public void promptOptions(Runnable optionCompletedAction,
+                              Runnable optionCancelledAction) {
         // Automatically add a Cancel option to close the dialog
         setOptionCompletedAction(optionCompletedAction);
+        this.optionCancelledAction = optionCancelledAction;
         // Subclasses supply the options, and Cancel is always appended last.
         DialogOption[] options = getDialogOptions();
         options = addCancelOption(options);
@@ -91,6 +112,9 @@
                 if(Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG,"operation cancelled");
                 }
+                if(optionCancelledAction != null) {
+                    optionCancelledAction.run();
+                }
             }
         };
         newOptions[cancelOptionIndex].setDark(true);
